The search result screen for a chat's mentions, pictures and files only shows the mode's name in its title, for example the picture or file label. Nothing tells the user how many messages matched. An empty result looks the same as a list that has not loaded yet.

The title should show the number of matching messages next to the mode's name, including zero. In picture mode the count must cover pictures only, not the date header rows that the grid inserts. The rest of the screen should behave as it does now.

In `onCreate` the title is set with `tvTitleBack.setText` and one string resource per mode. Picture mode sets `R.string.str_pic` before `initPicList()` runs. The mentions mode sets `R.string.search_self` and the file mode sets `R.string.str_file` before their lists are fetched from `QDMessageDao`. In each case the title goes up before the data exists, so it cannot reflect the data. The lists that come back are handed straight to the adapters. The user sees a grid or a list and has no summary of how much is in it. A chat with no mentions gives a blank page under a plain title.

The counts already exist at the point where the lists are ready. In the mentions mode it is `messageList`. In the file mode it is `fileMsgList`, whichever of the group or account queries filled it. Picture mode is trickier. `initPicList` builds `dataList`, which mixes header rows with picture messages, and that is the list the adapter gets. It also fills `picUrlList` and `picMsgIdList`, which hold pictures only, one entry per message from the image query. The count the user cares about is the number of pictures, so it has to come from `picUrlList.size()`, not from the adapter's list.

I want one small helper that takes the title resource and a count and sets the text to the resource string followed by the count in brackets. That keeps the format in one place rather than repeating concatenation in three branches. `getString` is the activity's own resource lookup, and `tvTitleBack` probably is a `TextView`, whose `setText` takes a `CharSequence` as well as a resource id. A string resource with a placeholder would be the alternative. But it would need new entries in the resource files outside this class, and the existing labels are used as they are elsewhere, so appending the count in code is the lighter choice.

The order in the picture branch has to change: `initPicList()` runs first, then the title is set from `picUrlList`. The other two branches set the title after their lists are fetched. In the file branch the call goes after the inner if/else so that both the group and the person query are covered with one line. The adapter calls stay where they are.

For the list modes I pass the count through a tiny size function that treats a null list as zero. Picture mode calls `size()` on the image query result directly, so those queries probably never return null. Still, the mentions and file lists go only to the adapter today, and that adapter may tolerate null. Putting a bare `size()` in front of it would add a crash that does not exist now. The size function keeps the title from becoming a new failure point.

For example, take a group whose picture query returns three messages whose labels run A, A, B. `dataList` holds five rows: header A, two pictures, header B, one picture. `picUrlList` holds three URLs. Today the title is just the picture label. With the change it is the picture label followed by "(3)", not "(5)". For a chat with no mentions, the title today is the mentions label over an empty list. With the change it reads that label followed by "(0)", which tells the user the search ran and found nothing.

A mode value outside the three constants falls into the list branch and matches neither inner condition. No title was set for it before, and none is set now. The click listener and its picture, file and mention branches are untouched, and so is the header logic in `initPicList`. The class comment at the top describes what the screen shows, so I add a sentence about the counted title to keep it accurate.

A test should check that picture mode counts only picture messages when date headers are present, and that the count matches `picUrlList`. It should check that the file mode shows the count for both the group query and the account query. It should also check that an empty result shows a zero count rather than the bare label.

@@ -5,7 +5,9 @@
  * fed straight from the message table. Both adapters share one click listener that branches on the
  * same mode. It opens an image preview over the chat's pictures, opens a file or downloads it
  * first, or jumps to the group chat at the mention's time. For groups, a map from member account
- * to icon is built first and passed to the list adapter.
+ * to icon is built first and passed to the list adapter. The title shows the mode's name followed
+ * by the number of matching messages in brackets, zero included; in picture mode only pictures
+ * are counted, not the date headers.
  */
 package com.qd.teamwork.activity;
 
@@ -98,8 +100,9 @@
 		}
 
 		if (mode == MODE_OF_PIC) {
-			tvTitleBack.setText(R.string.str_pic);
 			initPicList();
+			// picUrlList holds pictures only, while the grid's list also holds the date headers.
+			setTitleWithCount(R.string.str_pic, picUrlList.size());
 		} else {
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 			recyclerView.setLayoutManager(linearLayoutManager);
@@ -107,11 +110,10 @@
 			recyclerView.setAdapter(resultAdapter);
 
 			if (mode == MODE_OF_SELF) {
-				tvTitleBack.setText(R.string.search_self);
 				List<QDMessage> messageList = QDMessageDao.getInstance().getAtSelfMessageByGroupId(groupId);
 				resultAdapter.setMessageList(messageList);
+				setTitleWithCount(R.string.search_self, sizeOf(messageList));
 			} else if (mode == MODE_OF_FILE) {
-				tvTitleBack.setText(R.string.str_file);
 				List<QDMessage> fileMsgList;
 				if (isGroup){
 					fileMsgList = QDMessageDao.getInstance().getFileMessageByGroupId(groupId);
@@ -120,8 +122,24 @@
 					fileMsgList = QDMessageDao.getInstance().getFileMessageByAccountDesc(groupId);
 					resultAdapter.setMessageList(fileMsgList);
 				}
-			}
-		}
+				setTitleWithCount(R.string.str_file, sizeOf(fileMsgList));
+			}
+		}
+	}
+
+	/**
+	 * Shows the title text followed by the number of results in brackets; a count of 0 is shown
+	 * as well, so an empty result reads as one instead of a blank page.
+	 */
+	private void setTitleWithCount(int titleRes, int count) {
+		tvTitleBack.setText(getString(titleRes) + "(" + count + ")");
+	}
+
+	/**
+	 * Size of a result list for the title; a missing list counts as no results.
+	 */
+	private static int sizeOf(List<QDMessage> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private void initPicList() {
